The backing file for large collections only reports its total length. A caller cannot tell how much of that length holds live records, how much sits in freed blocks waiting for reuse, or how much is lost in blocks too small to reuse. Because reused blocks are never split and tiny blocks are never reclaimed, the file can grow well beyond the data it holds, and nothing shows this. Callers need a way to ask how many records are live, how many bytes they occupy, and how many bytes are free, so they can decide when to start a fresh file.

Today the only measurement a data file offers is `getFileSize`, which returns the raw length of the `RandomAccessFile`, or -1 if the length cannot be read. The file's own layout shows why that number is a poor guide. Every record is a capacity int, a length int and a payload. The marker points at the length. `free` turns a record into a free-list node by writing an 8-byte link over the length and the first four payload bytes. `findAvailablePlace` does a first-fit walk of that list and hands back the whole block when its capacity is at least the required size. The unused tail of a reused block is never split off, and a block whose capacity is under 4 is never put on the list at all. So the file length mixes four things: the 8-byte header, live records, reusable free blocks, and bytes that are stranded for good.

A collection that pushes and pulls entries repeatedly has no way to see which of these is growing. I want three answers: how many records are live, how many bytes they take, and how many bytes are on the free list. The stranded amount then follows by subtraction from the file size and the header. That makes this a small reporting feature tied to the allocator in this class, not a generic helper.

For the live figures I keep two counters next to `dataPool`: an int record count and a long byte total. Walking the file to find live records is impossible, because nothing on disk marks a record as live or free except membership in the free list. Counting at the point of change is the only reliable source. The counters are read and written only while holding the `dataPool` monitor, which already serialises every seek-and-access sequence, so they need no extra synchronisation of their own.

The byte count has to reflect the block a record really occupies, not the payload it was asked to hold. When first fit reuses a larger block, the record owns the whole capacity, and when it is freed, `free` reads that same capacity back. If `store` added `array.length` and `free` subtracted the capacity, the total would drift after every reuse. So `findAvailablePlace` changes from void to returning the capacity of the block it settles on: `size` in the reuse branch, and `required` when it appends a fresh header. It is private, so no caller outside the class is affected, and `store` is its only caller.

In `store`, I bump the counters only after `writeInt` and `write` have both succeeded. If the write throws, the method wraps the exception in a `RuntimeException` as it does now, and the counters do not claim a record the caller never got a marker for. A block that `findAvailablePlace` already unlinked from the free list is lost in that case, but that is true today as well. The amount added is the capacity plus 8, which covers the capacity int, the length int and the payload area. The comment above the write sequence stays accurate. The first 10-byte store into a fresh file still writes the capacity at 8, returns marker 12 and leaves the file 26 bytes long. The used size then reads 18, which is exactly 26 minus the 8-byte header.

In `free`, I decrement the count and subtract capacity plus 8 right after the capacity is read, before the `size >= 4` test. Once the caller frees a marker, the record is no longer live, whether or not its block can go on the list. A block under 4 bytes therefore counts as neither used nor free, and it shows up as stranded space. That is the honest answer, because nothing will ever hand that block out again. The comment about small blocks gets a clause saying exactly that.

The free figure comes from walking the list in the same way `findAvailablePlace` does. It seeks to 0 and reads the head. Then, for each node, it seeks to the pointer, reads the capacity, adds capacity plus 8, and reads the next link that follows. I considered a third counter for free bytes, updated in `free` and `findAvailablePlace`. The walk is simpler, and it cannot disagree with the list, because it is the list. Its cost is linear in the number of free blocks, which is the same cost every `store` already pays in the worst case. The walk runs under the `dataPool` lock because it moves the shared file pointer. That does no harm to other operations, since `getArray`, `store` and `free` each begin with their own seek.

For error handling I follow `getFileSize`. The method starts from -1, prints the stack trace on `IOException`, and returns -1. The main case is a file that has already been destroyed: `dataPool` is closed, the first seek throws, and the caller gets -1 instead of an unchecked exception from a method that only reports. The two counter getters cannot fail. After `destroy` they simply keep returning their last values, which is harmless.

Here is a worked example. In a new file, storing 10 bytes gives marker 12, a record count of 1, a used size of 18 and a free size of 0. Freeing marker 12 reads capacity 10 at offset 8. The count drops to 0, the used size to 0, the head at 0 becomes 8, and the free size walks one node for 18. Storing 4 bytes next reuses that block whole. `findAvailablePlace` now returns 10 rather than 4, so the used size goes back to 18, the free size to 0, and the file stays at 26. Had I counted the payload instead, the used size would read 12 while the file still held 18 bytes of that record.

The second example is a stored payload of 2 bytes. It gives capacity 2, a used size of 10 and a file of 18 bytes. Freeing it brings the count and used size to 0, but the `size >= 4` test keeps it off the list, so the free size stays 0. The file length minus 8 minus used minus free leaves 10 stranded bytes. This is exactly the waste the feature is meant to expose.

The existing behaviour callers depend on stays as it is. Markers, the returned sizes, the file contents and the exceptions from `store`, `getArray` and `free` are unchanged. The only change to `findAvailablePlace` is its return value. The usage that stores a list and a string, frees the first, and stores "small" into the reused block still sees the same file size and the same objects. `Entry` calls `store` and `free` as before, so the counters track entries pushed to disk without any change there. An entry that pulls its data back frees its block and drops out of the count, which is the right reading.

One caveat comes from the existing design rather than from this feature. Freeing the same marker twice already links a block to itself and would make `findAvailablePlace` loop. It would likewise make the free-list walk loop, and it would decrement the counters twice. I am not adding double-free detection here. That is a separate concern, and the class has always left marker life-cycle to the caller, as its class comment says.

A test should pin down the 10-byte example end to end: the count, used and free values after the store, after the free, and after the smaller store that reuses the block. It should also check that used plus free plus 8 equals `getFileSize` when no block is stranded. A second case should store a payload under 4 bytes, free it, and confirm the free size stays 0 while the count returns to 0. A last check should call `getFreeSize` after `destroy` and expect -1.

@@ -46,6 +46,15 @@
 
 	private File file;
     private RandomAccessFile dataPool;
+    /**
+     * Number of records stored and not yet freed. Guarded by dataPool.
+     */
+    private int recordCount;
+    /**
+     * Bytes held by live records, counting each whole block plus its capacity and length ints.
+     * Guarded by dataPool.
+     */
+    private long usedSize;
 
     /**
      * Create a data file to store items that is unique to the caller.
@@ -109,6 +118,55 @@
     }
 
     /**
+     * Return the number of records that have been stored and not yet freed.
+     * @return number of live records
+     */
+    public int getRecordCount() {
+        synchronized (dataPool) {
+            return recordCount;
+        }
+    }
+
+    /**
+     * Return the bytes taken by live records, counting each record's capacity and length ints
+     * and its whole block, including any slack left when a larger freed block was reused.
+     * @return bytes held by live records
+     */
+    public long getUsedSize() {
+        synchronized (dataPool) {
+            return usedSize;
+        }
+    }
+
+    /**
+     * Return the bytes held by blocks on the free list and available for reuse. The file size
+     * less the 8-byte header, the used size and this value gives the bytes stranded in blocks
+     * too small to reuse.
+     * @return reusable bytes, or -1 if the free list cannot be read
+     */
+    public long getFreeSize() {
+        long result = -1;
+        synchronized (dataPool) {
+            try {
+                long total = 0L;
+                dataPool.seek(0L);
+                long pointer = dataPool.readLong();
+                while (pointer > 0L) {
+                    dataPool.seek(pointer);
+                    int size = dataPool.readInt();
+                    total += size + 8L;
+                    pointer = dataPool.readLong();
+                }
+                result = total;
+            }
+            catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get the object from the data stream
      * 
      * @param marker file pointer to the data location
@@ -167,10 +225,14 @@
                 // length. Example: the first 10-byte store into a new file writes the capacity at
                 // 8, returns marker 12, and puts the payload at 16..25, leaving the file 26 bytes
                 // long.
-                findAvailablePlace(array.length);
+                int capacity = findAvailablePlace(array.length);
                 result = dataPool.getFilePointer();
                 dataPool.writeInt(array.length);
                 dataPool.write(array);
+                // Counted only once the record is fully written. The whole block counts, plus its
+                // capacity and length ints.
+                recordCount++;
+                usedSize += capacity + 8L;
             }
             catch (Throwable th) {
                 throw new RuntimeException(ModuleITKOUtils.resources
@@ -185,7 +247,10 @@
     //
     // freed block: size [next pointer]
     //
-    private void findAvailablePlace(int required) throws IOException {
+    // Returns the capacity of the chosen block, which may exceed required when a freed block is
+    // reused.
+    //
+    private int findAvailablePlace(int required) throws IOException {
         dataPool.seek(0L);
         long lastPointerLocation = 0L;
         // First fit. lastPointerLocation is where the link to the current block lives: the header
@@ -202,7 +267,7 @@
                 dataPool.seek(lastPointerLocation);
                 dataPool.writeLong(nextBlock);
                 dataPool.seek(data);
-                return;
+                return size;
             }
             pointer = nextBlock;
             lastPointerLocation = data;
@@ -211,6 +276,7 @@
         // it.
         dataPool.seek(dataPool.length());
         dataPool.writeInt(required);
+        return required;
     }
     
     /**
@@ -227,8 +293,12 @@
                 long nextRecord = dataPool.readLong();
                 dataPool.seek(pointer);
                 int size = dataPool.readInt();
+                // The record is no longer live, whether or not its block can be reused.
+                recordCount--;
+                usedSize -= size + 8L;
                 // The 8-byte link overwrites the length int plus the first 4 payload bytes. Blocks
-                // with capacity under 4 are never put on the list.
+                // with capacity under 4 are never put on the list, so they count toward neither
+                // used nor free space.
                 if (size >= 4) {
                     dataPool.writeLong(nextRecord);
                     dataPool.seek(0L);
